Relative phrases such as "two hours thirty minutes after" are read unreliably. Minutes that follow an hour count come out right only for certain word lengths and spacings; otherwise they are wrong or parsing fails. A half after the hours is silently dropped, and half an hour can be taken as thirty hours. Clock minutes, clock hours and day or week counts have similar trouble with spaces or longer unit words. We want every count, digits or number word, read the same way, with half meaning thirty minutes in offsets. Phrases resolved correctly today must keep their results, since calendar entries depend on them.

The weakness is in how parseMillis cuts a relative phrase into its hour part and its minute part. It finds hourMoveWord with indexOf, reads what stands before it as the hour count, and then does hourSpaceIndex+=2 to reach the start of the minutes. That 2 is the length of one particular hour word. hourMoveWord is a loaded string, so its length is whatever the current language gives it, and the minute text starts in the right place only when length and spacing happen to agree.

Take an hour word "h", a minute word "m" and the phrase "2h30m after", supposing the sentence pattern admits it. The hour word is at index 1, so the minute text starts at 3, and the minute word is at 4. The substring from 3 to 4 is "0", so the phrase means two hours and no minutes. Nothing fails; the answer is simply thirty minutes off, which is worse than an exception because the caller has no sign of it.

With a space, "2h 30m after" works today, but by luck: the surplus character that is skipped is the space. Give the same phrase a two-letter hour word, "2hr 30m after", and the skip is exact, the substring is " 30" with its leading space, and Integer.parseInt throws. So neither spelling is safe across languages. Cutting at hourWordIndex+hourMoveWord.length() and trimming the count settles both: the first phrase leaves "30m after", the third leaves " 30m after", and each yields 30.

The minute number-word lookup has a second fault. It tests text.substring(hourSpaceIndex+1,text.length()), which runs to the very end of the phrase and so includes the minute word and the before or after word. A key such as the word for ten does not equal that tail, so a minute count written as a word falls through to parseInt and throws. The lookup has to be made on the text in front of the minute word, the same slice the digits come from.

Then there is the half word. The numberWords map gives it 30, which is right as minutes and wrong as hours. If the phrase is "halfh after", the hour branch finds "half" in the map and sets hourMove to 30, a move of more than a day. And for "2h half after" there is no minute word, the index is -1, and the half disappears, leaving two hours. Under the new lines the first gives 30 minutes and the second gives 2 hours and 30 minutes.

I considered giving the half word a different value in the map, but clock minutes rely on it being 30, and the map is public, so other code may read it too. Recognising the half word inside the relative branch is narrower. There is already a halfHourMinutes field holding 30, so the check can compare the mapped value with it: the other number words stop at 12, so only the half word matches. A small isHalfWord helper says this once and is used both for the hour count and for what trails the hour word.

To see a trailing half I need the text after the hour word without its direction word. Removing a final moveWord with a regex fits, since moveWord is already joined into a pattern as the direction part of a day or week move. I wrap it in a group so an alternation inside it cannot spill out, and anchor it at the end so nothing else is touched. For "2h half after" this leaves " half", and the helper trims it. I require a real hour count in front, because a bare half with no unit says too little for me to assign it one.

The half check has to come before the minute-word check, and the two must exclude each other. If some language's half word happens to contain its minute word, looking for the minute word first would cut the half word in two and hand parseInt a fragment. Minutes are added to minuteMove rather than assigned, so half an hour plus an explicit minute count sums properly instead of one replacing the other.

For the counts themselves I want a single readCount: trim, look in numberWords, otherwise Integer.parseInt. The alternative of patching each substring in place would leave four slightly different versions of the same rule. Its fallback still throws NumberFormatException for text that is neither a word nor digits, which matters because parseMillis declares that failures propagate. I do not want a quiet zero there, as that would turn an unreadable phrase into the current time.

The same helper belongs in applyTimeExpressions. Week and day counts go straight to parseInt, so "2 " before a week word throws where "2" gives 14 days; after the change both give 14. Number words become readable there too, although the pattern decides what reaches that point, and numWord probably admits only digits. I leave the pattern as it is: widening it would change which phrases are recognised, which is a separate decision.

The clock hour already does a lookup and a parse, so it only gains the trim: "3h" stays 3 and "3 h" stops failing. Clock minutes have their own fixed width, dropping exactly the last character. For "30m" that is fine, while a minute word "min" turns "30min" into "30mi" and throws. Cutting at the position of minuteWord gives 30 in both cases.

I keep two parts of the minute branch deliberately. A match that is itself a number word is still looked up whole, which is how the half word gives 30. And when the match does not contain minuteWord, the old rule of dropping the last character remains, on the untrimmed match, because restrictedMinuteWord is a separate string and might end a minute with some other mark, even a space. Trimming before that fallback could cut off a digit.

Results that are correct today should survive. CalendarUtils passes the matched phrase to parseMillis and turns the value into a ZonedDateTime, and the existing test parses "tomorrow pm 12h"; plain digits such as 12 and 3 go through readCount to the same numbers. What a caller does notice is that some phrases which threw now resolve, that misplaced minutes are corrected, and that half is worth thirty minutes in an offset. The sign handling after the counts is sound, so I do not touch it.

A test should build its phrases from the loaded words rather than literal ones, and compare against a time taken just before the call with a small tolerance. The cases worth pinning are hours and minutes with and without a space between them, a minute count given as a word, a half before the hour word, a half after it, and a plain minute offset. Whether each spelling reaches the relative branch depends on timeMoveSentence, so the test should first assert that the phrase matches it. A clock minute and a two-week move round it off.

@@ -24,8 +24,9 @@
 	 */
 	public static Map<String, Integer> weekdayNumbers = new HashMap<String, Integer>();
 	/**
-	 * Maps local number words to 1 through 12, plus the half word to 30; hour and minute parsing
-	 * look words up here before falling back to Integer.parseInt.
+	 * Maps local number words to 1 through 12, plus the half word to 30; readCount looks words up
+	 * here before falling back to Integer.parseInt. In a relative offset the half word stands for
+	 * half an hour, so there it never counts as 30 hours.
 	 */
 	public static Map<String, Integer> numberWords = new HashMap<String, Integer>();
 	public static String moveWord,moveAfterWord, moveBeforeWord;
@@ -41,6 +42,10 @@
 	 * line breaks.
 	 */
 	public static String longDigitsPattern;
+	/**
+	 * Minutes the half word is worth in a relative offset; equal to its value in numberWords, which
+	 * is how isHalfWord tells it from the other number words.
+	 */
 	public static int halfHourMinutes = 30;
 
 	/**
@@ -190,16 +195,17 @@
 		
 		// moving days / weeks
 		Matcher timeMoveMatcher = Pattern.compile(numWord+"("+weekWord+"|"+dayWord+")\\s*"+moveWord).matcher(text);
-		// The count is the text before the first week or day word, so it must be digits or
-		// parseInt throws; a week count is multiplied by 7, e.g. 2 gives 14 days. The before or
+		// The count is the text before the first week or day word, read by readCount like every
+		// other count; a week count is multiplied by 7, e.g. 2 gives 14 days. The before or
 		// after word at the end of the match picks the sign, and with neither the date is left
 		// unchanged.
 		if (timeMoveMatcher.find()) {
+			String moveText = timeMoveMatcher.group();
 			int dayMove =0;
-			if(timeMoveMatcher.group().contains(weekWord)) {
-				dayMove = Integer.parseInt(timeMoveMatcher.group().substring(0,timeMoveMatcher.group().indexOf(weekWord)))*7;
-			} else if(timeMoveMatcher.group().contains(dayWord)) {
-				dayMove = Integer.parseInt(timeMoveMatcher.group().substring(0,timeMoveMatcher.group().indexOf(dayWord)));
+			if(moveText.contains(weekWord)) {
+				dayMove = readCount(moveText.substring(0,moveText.indexOf(weekWord)))*7;
+			} else if(moveText.contains(dayWord)) {
+				dayMove = readCount(moveText.substring(0,moveText.indexOf(dayWord)));
 			}
 			if(timeMoveMatcher.group().matches(".*\\s*"+moveBeforeWord)) {
 				t.monthDay-=dayMove;
@@ -254,8 +260,7 @@
 			int convertedHour=0, hourWordIndex =hourMatcher.group().indexOf(hourWord);
 
 			if(hourWordIndex>0) {
-				if(numberWords.containsKey(hourMatcher.group().substring(0,hourWordIndex))) convertedHour = (int) numberWords.get(hourMatcher.group().substring(0,hourWordIndex));
-				else convertedHour = Integer.parseInt(hourMatcher.group().substring(0,hourWordIndex));
+				convertedHour = readCount(hourMatcher.group().substring(0,hourWordIndex));
 			}
 			
 			//setToNow로 설정하면 시간, 분 등 모든 정보를 갖게됨. 물론 오리지널 인풋 정보가 있으면 그걸 사용해야함!
@@ -277,10 +282,14 @@
 		
 		Matcher minuteMatcher = Pattern.compile(restrictedMinuteWord).matcher(text);
 		if(minuteMatcher.find()) {
-			// A number word gives its mapped value, so the half word gives 30; otherwise the last
-			// character is dropped and the rest is parsed as digits.
-			if(numberWords.containsKey(minuteMatcher.group())) t.minute= (int) numberWords.get(minuteMatcher.group());
-			else t.minute=Integer.parseInt((minuteMatcher.group().substring(0,minuteMatcher.group().length()-1)));
+			// A match that is a number word gives its mapped value, so the half word gives 30.
+			// Otherwise the count is the text before the minute word; a match without that word
+			// has its last character dropped and the rest parsed as digits.
+			String minuteText = minuteMatcher.group();
+			int minuteWordIndex = minuteText.indexOf(minuteWord);
+			if(numberWords.containsKey(minuteText)) t.minute=readCount(minuteText);
+			else if(minuteWordIndex>0) t.minute=readCount(minuteText.substring(0,minuteWordIndex));
+			else t.minute=Integer.parseInt(minuteText.substring(0,minuteText.length()-1));
 		}
 		
 
@@ -298,6 +307,24 @@
 	}
 	
 	/**
+	 * Reads a count written as a number word or as digits, ignoring spaces around it. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static int readCount(String text) {
+		String count = text.trim();
+		if(numberWords.containsKey(count)) return numberWords.get(count);
+		return Integer.parseInt(count);
+	}
+	
+	/**
+	 * True when the text, apart from spaces around it, is the local half word.
+	 */
+	private static boolean isHalfWord(String text) {
+		Integer value = numberWords.get(text.trim());
+		return value!=null && value==halfHourMinutes;
+	}
+	
+	/**
 	 * Chooses a route by which sentence the whole text matches, since String.matches needs a full
 	 * match: a relative hour/minute offset from now, an explicit date with optional trailing time
 	 * words, or anything else through parseTimeFromNow. Parse failures propagate as exceptions.
@@ -308,22 +335,28 @@
 		if(text.matches(timeMoveSentence)) {
 			t = new Time();
 			t.setToNow();
-			// The hour count is the text before hourMoveWord and the minute word's position ends
-			// the minute count; an index of 0 or -1 means that part is absent, so its move stays
-			// 0.
-			int hourSpaceIndex = text.indexOf(hourMoveWord), minuteSpaceIndex = text.indexOf(minuteWord),hourMove=0,minuteMove=0;
-
-
-			if(hourSpaceIndex>0) {
-				if(numberWords.containsKey(text.substring(0,hourSpaceIndex))) hourMove=numberWords.get(text.substring(0,hourSpaceIndex));
-				else hourMove=Integer.parseInt(text.substring(0,hourSpaceIndex));
-				hourSpaceIndex+=2;
-			} else {
-				hourSpaceIndex = 0;
-			}
-			if(minuteSpaceIndex>0) {
-				if(numberWords.containsKey(text.substring(hourSpaceIndex+1,text.length()))) minuteMove=numberWords.get(text.substring(hourSpaceIndex+1,text.length()));
-				else minuteMove=Integer.parseInt(text.substring(hourSpaceIndex,minuteSpaceIndex));
+			// The hour count is the text before hourMoveWord, and the minute part is whatever
+			// follows that word, or the whole text when there is no hour count. An index of 0 or
+			// -1 means that part is absent, so it adds nothing.
+			int hourWordIndex = text.indexOf(hourMoveWord),hourMove=0,minuteMove=0;
+			String minuteText = text;
+
+			if(hourWordIndex>0) {
+				String hourText = text.substring(0,hourWordIndex);
+				minuteText = text.substring(hourWordIndex+hourMoveWord.length());
+				// Half an hour is thirty minutes, not the 30 hours its mapped value would give.
+				if(isHalfWord(hourText)) minuteMove=halfHourMinutes;
+				else hourMove=readCount(hourText);
+			}
+
+			// A half word standing alone between the hour word and the before or after word adds
+			// half an hour. It is checked first so that a half word containing the minute word is
+			// not cut apart.
+			int minuteWordIndex = minuteText.indexOf(minuteWord);
+			if(hourWordIndex>0 && isHalfWord(minuteText.replaceFirst("\\s*("+moveWord+")\\s*$",""))) {
+				minuteMove+=halfHourMinutes;
+			} else if(minuteWordIndex>0) {
+				minuteMove+=readCount(minuteText.substring(0,minuteWordIndex));
 			}
 			
 			// The before or after word at the end of the text picks the sign; with neither, the
